The number helpers let NaN and infinities through. Parsing text such as "NaN", "Infinity" or "1e999" returns that value instead of the caller's default. Float parsing turns anything beyond the float range, such as "1e39", into an infinity. Formatting such a value with the decimal or money helpers throws a NumberFormatException and crashes the screen, while the fixed two-decimal money helper prints "NaN" or "Infinity". Parsing should treat non-finite results as failures and return the default. Formatting should never throw and should show zero rather than nonsense.

Today `parseDouble` hands the trimmed text straight to `Double.parseDouble` and only falls back to `defaultValue` when a `NumberFormatException` is thrown. That parser happily accepts the words NaN and Infinity, with an optional sign. It also turns an out-of-range literal like 1e999 into positive or negative infinity without throwing. So the method's promise of "a number or your default" is really "a number, NaN, an infinity, or your default".

`parseFloat` makes it worse. It simply casts the double result to float. Any finite double above the float range, for example 1e39, becomes `Float.POSITIVE_INFINITY` on narrowing, so a perfectly ordinary-looking input yields an infinity. The program uses it to turn a freight price into a unit price in cents by multiplying by 100. An infinity there goes straight into the object that gets published.

The formatting side then breaks on those values. `getLongFloatString` calls `BigDecimal.valueOf(value)`, which builds the BigDecimal from `Double.toString`. For NaN that string is "NaN", and for infinities it is "Infinity", neither of which BigDecimal accepts, so a NumberFormatException escapes. `formatMoney` delegates to it and inherits the crash. `doubleFrom` uses `String.format` and does not throw, but it prints the literal words NaN or Infinity into a money field.

A concrete path in the program shows the crash. The interest screen first checks `StringUtil.parseDouble(inputTotalMoney2.getText(),0) == 0`, and later calls `formatMoney(parseDouble(inputPhaseMoney.getText(),0) * 100)`. If the phase amount field holds "NaN", the parse returns NaN and the product is NaN. `BigDecimal.valueOf(NaN)` then throws. Even a finite but huge value like 1e307 parses fine, but the multiplication by 100 overflows to Infinity and crashes the same way. So guarding only the parser is not enough; the formatter must tolerate non-finite input too.

The fix has two halves. In `parseDouble` I keep the parse, and if the result is NaN or infinite I return `defaultValue` just as for unparseable text. In `parseFloat` I narrow first and then check the float. If narrowing produced an infinity, or the double was already non-finite, the caller gets `defaultValue`. Values inside the float range, including 3.4e38, which is just under the float maximum, still come through unchanged. `parseInt` needs nothing, because `Integer.parseInt` never produces such values.

For the formatters I return zero text. `getLongFloatString` returns "0" for a non-finite value. That matches what it already prints for any finite value that rounds away to nothing, because BigDecimal has no negative zero and `stripTrailingZeros` reduces it. `formatMoney` follows automatically. `doubleFrom` returns "0.00", the same shape it gives for an actual zero. I mend the Chinese comment on `formatMoney` to mention this case, and the comments in `parseDouble` and the class header so they stay true.

I considered two other returns from the formatters. Throwing an IllegalArgumentException would just move the crash. Returning null would put "null" into the route text the mileage screen builds with `String.format`. An empty result would make the money field look blank, which is more confusing than zero. Zero is what every caller already shows when input is missing, since they pass 0 as the parse default almost everywhere.

I also considered checking the input text for the words NaN or Infinity before parsing. That misses the overflow cases entirely: 1e999 for doubles, 1e39 for floats, and an overflowing multiplication before formatting. Checking the numeric result catches every source uniformly.

For the check itself I add a small private helper spelled with `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would read better, but it probably needs a newer Android API level than the app's minimum, and the two older methods exist everywhere. Passing a float to the helper widens it to double, and a float infinity widens to a double infinity, so one helper serves both parsers.

Some examples with values. Today `parseDouble("NaN", 0)` returns NaN, so the interest screen's `== 0` test is false and the later `formatMoney` throws. With the fix it returns 0, the `== 0` branch is taken, and nothing throws. Today `parseFloat("1e39", 0)` returns Infinity, and times 100 it is still Infinity. With the fix it returns 0. Today `getLongFloatString(Double.POSITIVE_INFINITY, 2)` throws; now it returns "0". `doubleFrom(Double.NaN)` now returns "0.00" instead of "NaN".

Ordinary inputs keep their current results. " 3.5 " still parses to 3.5, 2.675 still formats as 2.68, 1250.0 is still "1250" from `formatMoney` and "1250.00" from `doubleFrom`. Negative finite numbers and the default for null or unparseable text are unchanged. One edge remains: if a caller passes NaN as its own default, it gets NaN back. That is a choice the caller made, and it is left alone.

A test should pin down several cases. `parseDouble` should return its default for "NaN", "-Infinity" and "1e400". `parseFloat` should still return 3.4e38 for "3.4e38" but its default for "1e39". `getLongFloatString` and `formatMoney` should return "0" for NaN, both infinities and 1e307 * 100. `doubleFrom` should return "0.00" for those. The existing expectations for 2.50, 2.675, 1250 and 123.45 should still hold.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant string and number helpers: emptiness checks, joining non-empty items, parsing with
  * defaults, decimal and money formatting, phone checks and masking, truncation and bounded random
- * numbers.
+ * numbers. NaN and infinities count as parse failures and format as zero.
  */
 package com.hjq.base.utilities;
 
@@ -50,15 +50,20 @@
     public static double parseDouble(Object text, double defaultValue) {
         try {
             // String.valueOf turns null into the text null, which fails to parse and returns
-            // defaultValue; surrounding spaces are trimmed, so " 3.5 " gives 3.5.
-            return Double.parseDouble(String.valueOf(text).trim());
+            // defaultValue; surrounding spaces are trimmed, so " 3.5 " gives 3.5. Text that parses
+            // to NaN or an infinity, such as NaN, -Infinity or 1e999, also returns defaultValue.
+            double value = Double.parseDouble(String.valueOf(text).trim());
+            return isFinite(value) ? value : defaultValue;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
     public static float parseFloat(Object text, float defaultValue) {
-        return (float) parseDouble(text, defaultValue);
+        // A value that fits a double but not a float, such as 1e39, becomes an infinity when
+        // narrowed, so it returns defaultValue as well.
+        float value = (float) parseDouble(text, defaultValue);
+        return isFinite(value) ? value : defaultValue;
     }
 
     public static int parseInt(Object text, int defaultValue) {
@@ -72,22 +77,31 @@
     }
 
     /**
-     * 最多保留 scale 位小数，去掉末尾的 0，如 (2.50, 2) = "2.5"
+     * 最多保留 scale 位小数，去掉末尾的 0，如 (2.50, 2) = "2.5"；NaN 和无穷大 = "0"
      */
     public static String getLongFloatString(double value, int scale) {
+        if (!isFinite(value)) {
+            // BigDecimal cannot hold NaN or an infinity and BigDecimal.valueOf would throw, so such
+            // values print as 0.
+            return "0";
+        }
         // BigDecimal.valueOf uses the double's shortest decimal text, so 2.675 rounds HALF_UP to
         // 2.68; stripTrailingZeros drops trailing zeros, and toPlainString keeps 1250 from
         // printing as 1.25E+3.
         return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
-    /** 金额，最多两位小数：1250.0 = "1250"，123.45 = "123.45" */
+    /** 金额，最多两位小数：1250.0 = "1250"，123.45 = "123.45"，NaN 和无穷大 = "0" */
     public static String formatMoney(double money) {
         return getLongFloatString(money, 2);
     }
 
     /** 金额，固定两位小数 */
     public static String doubleFrom(double money) {
+        if (!isFinite(money)) {
+            // String.format would print NaN or Infinity; money text shows 0.00 instead.
+            return "0.00";
+        }
         // Locale.US keeps a dot as the decimal point whatever the device language; 1250 gives
         // 1250.00.
         return String.format(Locale.US, "%.2f", money);
@@ -117,4 +131,11 @@
         // bound is 3, giving 3, 4 or 5.
         return min + RANDOM.nextInt(max - min + 1);
     }
+
+    /** NaN 和正负无穷都不是有效数值 */
+    private static boolean isFinite(double value) {
+        // Spelled out with isNaN and isInfinite so it works on every Android API level; a float
+        // infinity widens to a double infinity, so floats can be checked here too.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
